Wiring a clickable view in the user-card dialog's binding is spread over several places: a field to remember the view, a lookup, a cast, a hand-copied click listener, and two lines in the cleanup. The same block is repeated for nine views, so it is easy to add a tenth and forget its cleanup, which leaves the fragment reachable from the view tree. Make clickable views simple to add, with cleanup that cannot be forgotten. Click handling, debouncing, failure messages, the fragment's fields and the public constructor and unbind must behave as they do now.

The constructor wires nine views the same way: mTxtToChat, txtReport, llClose, imgAvatar, txtUserPage, mTxtLetter, txtGift, mTxtManage and mTxtLike. For each one it finds the view with Utils.findRequiredView, casts it with Utils.castView into the fragment's field, stores the uncast view in a field of the binding, and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The nine listener bodies are identical. Only the id, the field name and the widget type really vary.

The cost shows up at the other end. unbind has a matching pair of statements for each of those views, one setting the listener to null and one dropping the reference. Nothing ties that list to the constructor except care. If somebody adds a clickable view and forgets the pair, everything compiles and clicks work, but the listener stays on the view. The comment above that cleanup explains why it matters: each listener captures the fragment, so a leftover one keeps the fragment reachable from the view tree.

So the cause is that attaching a listener and remembering to detach it are two separate acts. I want them to be one act. A private helper, bindClickable, does the lookup, the cast, the recording and the attaching, and the nine view fields give way to a single list, clickableViews. unbind then walks whatever the list holds. A view that goes through the helper is covered by cleanup without anyone touching unbind.

I considered keeping the nine fields and pulling out only the listener into a shared class. That removes the most visible repetition, but it leaves the fields and the paired cleanup statements, which is exactly the part that can drift. The list is the piece that closes the gap; the shorter constructor is a welcome side effect.

I also considered creating one listener and setting it on all nine views. I decide against that because it rests on how DebouncingOnClickListener keeps its state. As far as I know the guard is shared across instances in the library, but that would have to be checked for the version in use. If it were kept per instance, a single listener would start suppressing a click on one view shortly after a click on another. Creating a fresh listener inside the helper for each call keeps today's arrangement of one instance per view, so the question never arises.

The failure messages deserve care, because they are the only clue when a layout and the binding disagree. Today the lookup gets a description naming the field and the handler, while the cast gets one naming the field only. The helper takes the bare field name and builds both from it. That also removes the chance of the two strings for one view disagreeing, since the name is written once per view instead of twice.

Take a layout without txt_report. At present findRequiredView is called with the description "field 'txtReport' and method 'onViewClicked'". With the helper, the name txtReport first becomes "field 'txtReport'", and the lookup receives that text followed by " and method 'onViewClicked'", which is the same string character for character. The exception therefore reads the same and comes from the same library call, with one more frame of ours in the stack trace.

Now take a layout where txt_manage exists but is a plain TextView. Today the lookup succeeds and castView is asked for a LinearLayout with the description "field 'mTxtManage'", so it throws before that view gets a listener. In the helper the cast also comes before the view is recorded and before the listener is attached, and it receives the same description and the same class. The comment about that odd id stays beside its call, because the name still misleads.

One ordering detail does move. Today the fragment's field is assigned before the listener is attached; with the helper the assignment happens when the call returns, just after the listener is set. Binding is meant to run on the UI thread, where click delivery happens too, so no click can arrive between those two steps. The views are still bound in the same sequence, chat first and like last.

The listener should keep capturing the target passed to the constructor, not read the binding's own target field. That field is set to null on unbind, so reading it from doClick would make the listener depend on the state of the binding. Passing target into the helper as a final parameter gives the same capture the anonymous classes have now. It makes the signature a little longer, which seems a fair price for unchanged behaviour.

In unbind the loop sets each recorded view's listener to null and then clears the list. After a successful bind the list holds nine views, in the order the constructor bound them, which is the order the present statements use. After unbind it holds none, so the binding lets go of the views just as it does when the nine fields become null. The list can be final: its initialiser runs before the constructor body, so the helper can safely be called from there.

A bind that fails partway behaves as it does now. If the lookup for txt_gift throws, the earlier views already have their listeners and the fragment's earlier fields are already set, both today and with the helper. Rolling that back would be a separate decision about what a failed bind should leave behind, and I do not want to mix it into work that otherwise changes nothing at run time.

Some comments have to follow the code. The opening description says clickable views are kept in the object's own fields, which becomes a list. The notes on the description strings and on debouncing sit next to the chat view but apply to all nine, so they belong on the helper. The explanation above the listener cleanup remains true as it stands. The views that only display something keep their direct findRequiredViewAsType calls, since they have nothing to detach.

A test should bind a real inflated layout and click each of the nine views, checking that onViewClicked receives the very view that was clicked, with the debounce guard allowed to reset between clicks. After unbind it should check that hasOnClickListeners is false on each of them, which is the property this work protects. Two failure cases are worth pinning as well: a missing clickable id and a clickable id of the wrong type, each compared against the full exception message so that the composed descriptions cannot drift.

@@ -2,13 +2,14 @@
  * Binds the user-card dialog fragment's views to its fields, sends clicks on nine of them to one
  * handler, and undoes all of it on unbind. The constructor looks up each view by id in the given
  * root and casts it to the field's type. It then assigns it directly into the fragment's fields,
- * and also keeps each clickable view in this object's own fields. unbind must run once after
+ * and also keeps each clickable view in this object's own list. unbind must run once after
  * construction: it clears the fragment's fields, detaches every listener the constructor attached
  * and drops its own references, and a second call throws.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户卡片
  */
@@ -37,18 +41,11 @@
     private LiveUserCardDialogFragment target;
 
     /**
-     * Each view below got a click listener in the constructor and is kept here so unbind can
-     * remove that listener after the fragment's own fields are nulled.
-     */
-    private View viewTxtChat;
-    private View viewTxtReport;
-    private View viewLlClose;
-    private View viewImgAvatar;
-    private View viewTxtUserPage;
-    private View viewTxtLetter;
-    private View viewTxtGift;
-    private View viewTxtManage;
-    private View viewTxtLike;
+     * Every view that got a click listener from bindClickable, in binding order. They are kept
+     * here so unbind can remove those listeners after the fragment's own fields are nulled; only
+     * bindClickable adds to this list, so a listener is never attached without being recorded.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread with a root that contains every id used here. Butter Knife's
@@ -60,50 +57,15 @@
     public LiveUserCardDialogFragment_ViewBinding(final LiveUserCardDialogFragment target, View view) {
         this.target = target;
 
-        // The description string only feeds the exception message; it names both the field and the
-        // handler, so a missing view points at both uses.
-        View chatView = Utils.findRequiredView(view, R.id.txt_chat, "field 'mTxtToChat' and method 'onViewClicked'");
-        target.mTxtToChat = Utils.castView(chatView, R.id.txt_chat, "field 'mTxtToChat'", TextView.class);
-        viewTxtChat = chatView;
-        // Every clickable view forwards to the same onViewClicked and passes the clicked view, so
-        // the handler can tell them apart by id; the debouncing wrapper filters rapid repeat
-        // clicks instead of forwarding each one.
-        chatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View reportView = Utils.findRequiredView(view, R.id.txt_report, "field 'txtReport' and method 'onViewClicked'");
-        target.txtReport = Utils.castView(reportView, R.id.txt_report, "field 'txtReport'", TextView.class);
-        viewTxtReport = reportView;
-        reportView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View closeView = Utils.findRequiredView(view, R.id.ll_close, "field 'llClose' and method 'onViewClicked'");
-        target.llClose = Utils.castView(closeView, R.id.ll_close, "field 'llClose'", LinearLayout.class);
-        viewLlClose = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View avatarView = Utils.findRequiredView(view, R.id.img_avatar, "field 'imgAvatar' and method 'onViewClicked'");
-        target.imgAvatar = Utils.castView(avatarView, R.id.img_avatar, "field 'imgAvatar'", CircleImageView.class);
-        viewImgAvatar = avatarView;
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Clickable views go through bindClickable, which also registers them for cleanup; a new
+        // one needs only its own call here and its fragment field nulled in unbind.
+        target.mTxtToChat = bindClickable(target, view, R.id.txt_chat, "mTxtToChat", TextView.class);
+
+        target.txtReport = bindClickable(target, view, R.id.txt_report, "txtReport", TextView.class);
+
+        target.llClose = bindClickable(target, view, R.id.ll_close, "llClose", LinearLayout.class);
+
+        target.imgAvatar = bindClickable(target, view, R.id.img_avatar, "imgAvatar", CircleImageView.class);
 
         // Views from here up to the next clickable one are display-only: they are looked up and
         // type-checked in one step and get no listener, so unbind has nothing to detach for them.
@@ -146,60 +108,20 @@
 
         target.fansLy = Utils.findRequiredViewAsType(view, R.id.fans_ly, "field 'fansLy'", LinearLayout.class);
 
-        View userPageView = Utils.findRequiredView(view, R.id.txt_user_page, "field 'txtUserPage' and method 'onViewClicked'");
-        target.txtUserPage = Utils.castView(userPageView, R.id.txt_user_page, "field 'txtUserPage'", TextView.class);
-        viewTxtUserPage = userPageView;
-        userPageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View letterView = Utils.findRequiredView(view, R.id.txt_letter, "field 'mTxtLetter' and method 'onViewClicked'");
-        target.mTxtLetter = Utils.castView(letterView, R.id.txt_letter, "field 'mTxtLetter'", TextView.class);
-        viewTxtLetter = letterView;
-        letterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View giftView = Utils.findRequiredView(view, R.id.txt_gift, "field 'txtGift' and method 'onViewClicked'");
-        target.txtGift = Utils.castView(giftView, R.id.txt_gift, "field 'txtGift'", TextView.class);
-        viewTxtGift = giftView;
-        giftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View manageView = Utils.findRequiredView(view, R.id.txt_manage, "field 'mTxtManage' and method 'onViewClicked'");
+        target.txtUserPage = bindClickable(target, view, R.id.txt_user_page, "txtUserPage", TextView.class);
+
+        target.mTxtLetter = bindClickable(target, view, R.id.txt_letter, "mTxtLetter", TextView.class);
+
+        target.txtGift = bindClickable(target, view, R.id.txt_gift, "txtGift", TextView.class);
+
         // Although named like a text view, this id is cast to LinearLayout, so the layout must
         // declare it as a LinearLayout or a subclass, or castView throws.
-        target.mTxtManage = Utils.castView(manageView, R.id.txt_manage, "field 'mTxtManage'", LinearLayout.class);
-        viewTxtManage = manageView;
-        manageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTxtManage = bindClickable(target, view, R.id.txt_manage, "mTxtManage", LinearLayout.class);
 
         target.mImgUserIdentity = Utils.findRequiredViewAsType(view, R.id.img_user_identity, "field " +
                 "'mImgUserIdentity'", ImageView.class);
 
-        View likeView = Utils.findRequiredView(view, R.id.txt_like, "field 'mTxtLike' and method 'onViewClicked'");
-        target.mTxtLike = Utils.castView(likeView, R.id.txt_like, "field 'mTxtLike'", TextView.class);
-        viewTxtLike = likeView;
-        likeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTxtLike = bindClickable(target, view, R.id.txt_like, "mTxtLike", TextView.class);
 
         target.mImgLiveTag = Utils.findRequiredViewAsType(view, R.id.img_live_tag, "field 'mImgLiveTag'", ImageView.class);
 
@@ -230,6 +152,38 @@
         target.mImgSpecialNumber =
                 Utils.findRequiredViewAsType(view, R.id.img_special_number, "field 'mImgSpecialNumber'",
                         ImageView.class);
+    }
+
+    /**
+     * Looks up a required view, checks its type, sends its clicks to the fragment's onViewClicked
+     * and records it so unbind can detach the listener again.
+     *
+     * @param target the fragment that handles the clicks; the listener captures it directly, so it
+     *               does not depend on this object's own target field
+     * @param root   the view to search in
+     * @param id     the id of the clickable view
+     * @param field  the name of the fragment's field, used only in exception messages
+     * @param type   the class the fragment's field expects
+     * @return the view, cast to the given type, for the caller to assign to the field
+     */
+    private <T extends View> T bindClickable(final LiveUserCardDialogFragment target, View root, @IdRes int id,
+                                             String field, Class<T> type) {
+        // The description strings only feed the exception messages; a missing view is reported with
+        // both the field and the handler, a view of the wrong type with the field alone.
+        String description = "field '" + field + "'";
+        View clickable = Utils.findRequiredView(root, id, description + " and method 'onViewClicked'");
+        T typed = Utils.castView(clickable, id, description, type);
+        clickableViews.add(clickable);
+        // Every clickable view forwards to the same onViewClicked and passes the clicked view, so
+        // the handler can tell them apart by id; the debouncing wrapper filters rapid repeat
+        // clicks instead of forwarding each one. Each view gets a listener instance of its own.
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return typed;
     }
 
     /**
@@ -288,23 +242,9 @@
         // Each anonymous listener captures the fragment, so leaving it on its view would keep the
         // fragment reachable from the view tree; the listeners are removed and then the view
         // references are dropped.
-        viewTxtChat.setOnClickListener(null);
-        viewTxtChat = null;
-        viewTxtReport.setOnClickListener(null);
-        viewTxtReport = null;
-        viewLlClose.setOnClickListener(null);
-        viewLlClose = null;
-        viewImgAvatar.setOnClickListener(null);
-        viewImgAvatar = null;
-        viewTxtUserPage.setOnClickListener(null);
-        viewTxtUserPage = null;
-        viewTxtLetter.setOnClickListener(null);
-        viewTxtLetter = null;
-        viewTxtGift.setOnClickListener(null);
-        viewTxtGift = null;
-        viewTxtManage.setOnClickListener(null);
-        viewTxtManage = null;
-        viewTxtLike.setOnClickListener(null);
-        viewTxtLike = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
